When a wait in the scan detail test fails, nothing in the test says which step was stuck or what the app was doing at that moment. A missing input dialog for a new wrong-reason label ends in a bare null pointer, and a mismatch in the saved label ids does not show the labels or the rest of the request.

We want every such failure to name the step and describe the state found: screen, latest dialog, latest toast, and labels or job count where they matter. The original failure must stay attached, and the existing checks must remain as strict.

The scan detail test is one long path through several screens, and most of its steps are asynchronous. It handles them with `until`, which takes only a condition. The test waits this way for the doodle view, the print dialog, the print job, the label lists, the new label and the save request. Each call passes a lambda that returns a Boolean, and nothing in the call says what the wait is for.

A failing wait therefore leaves the reader with a line number and, probably, a general timeout from `until`. For `until { printer.jobs().size == 1 }` the cause may be that no job ever reached the printer, or that two arrived. The condition is false in both cases, and the test reports nothing that tells them apart, although `printer.jobs().size` is available right there.

The step that adds the label "Slip" has a different weakness. After `Host.idle(300)` the test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking that the input dialog opened. The test has already used the print dialog, and Robolectric keeps returning the last dialog that was shown, even after it is dismissed. If the tag opens nothing, `input` is probably that print dialog, `et_input` is not in it, and `setText` fails with a null pointer. That points at a text field when the real problem is the tag.

I could add a message parameter to `until` itself, but it is imported from `ScanFlow`, and other scan tests probably rely on it. The useful state is also specific to this test: its labels, its print jobs and its save screen. A small private wrapper named `await` keeps the change here. It still calls `until` with a lambda, in the form the file already uses, so the waiting itself keeps the timing that `until` gives it.

`await` takes the name of the step, a function that describes the state, and the condition. It catches whatever `until` throws and throws an `AssertionError` with the step and the state in its message and the caught failure as its cause. I catch `Throwable` because the helper should not depend on the exception type that `until` chooses. It does depend on `until` throwing when time runs out, which is very likely but still has to be checked. The wording is "Failed while waiting for" rather than "timed out", because the condition itself can also throw, for instance when a view is missing.

The state has to be a function and not a ready string, since it must be read at the moment of failure. A string built before the wait would describe the screen as it was when the waiting began, which is the least useful moment. It also means that a passing run never reads toasts or dialogs for the sake of messages. Reading the state can fail as well, because it touches the same app that has just misbehaved, so I wrap it in `runCatching` and report that it could not be read. The first failure then always survives.

Two helpers supply the text. `stateOf` gives the class of the screen, whether it is finishing, the latest dialog with its `showing` flag, and the latest toast. The flag matters because a dismissed dialog is still the latest one. The toast matters because a refused save is probably explained to the user that way. `labelsOf` lists the mastery ids and the reason names with their ids, and the label waits and the save check use it. I print only ids for the mastery values, since `propertyValueId` is the one property that this test reads from them.

Take the print step with two jobs in the printer when the wait first looks. Under the present lines the size is 2, the comparison with 1 is false, and `until` fails without saying 2. Under the new lines the wait fails on the same comparison, but the message begins with "Failed while waiting for: exactly one print job. Found: 2 jobs", followed by the state of the detail screen. With no job at all it says "0 jobs", and the dialog entry shows whether the print dialog is still open.

For the input dialog I put a wait in front of the existing use, in the same form as the one for `print_sure`. It looks for `et_input` in the latest dialog, not merely for some dialog, because the old print dialog would satisfy the weaker test. `Host.idle(300)` stays where it is, so a dialog that opens today should be found at once. When none opens, the test takes as long as `until` allows before it fails, which is a fair price for a message with the tag count, the labels and the dialog actually found.

The last comparison also needs context. Suppose the chosen mastery id is 11, the new reason id is 25, and the request carries "25,11". JUnit reports today that it expected "11,25" and got "25,11", and the reader has to work out which id belongs to which list. With the new message the same failure also lists both label sets and all the fields that were sent, so a swapped order is easy to tell from a wrongly chosen tag. The expected value and the actual value are the same expressions as before.

This message is built on every run, because `assertEquals` takes a plain string. That is acceptable here: it reads only the two label lists and the `sent` fields, which the test already holds at that point. I leave `stateOf` out of it so that a passing run does not depend on reading toasts.

A separate test for the wrapper does not seem worthwhile, since it would have to wait for a real timeout. What has to hold is that each condition is carried over exactly: the doodle container has more than zero children, the job count equals 1, there is at least one mastery value and more than one reason, "Slip" is among the reasons, and at least one save request exists. The quickest manual check is to change one condition so that it can never hold and read the resulting message together with its cause.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.host.Host
 import stub.printer.StandInPrinter
 import stub.server.StubServer
@@ -54,6 +55,37 @@
      */
     @After fun tearDown() { QYAPI.getInstance().disconnect(); printer.close() }
 
+    /**
+     * Waits like `until`, but a wait that fails names its step and what the test finds at that
+     * moment. `seen` runs only after such a failure.
+     */
+    private fun await(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // `seen` reads the same app and may throw too; that must not replace the first failure.
+            val state = runCatching { seen() }.getOrElse { "state that could not be read, $it" }
+            throw AssertionError("Failed while waiting for: $step. Found: $state", e)
+        }
+    }
+
+    /** The screen, the latest dialog and the latest toast, as text for a failure message. */
+    private fun stateOf(screen: android.app.Activity): String {
+        // A dismissed dialog is still the latest one, so the text says whether it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.name} (showing=${it.isShowing})"
+        }
+        return "screen ${screen.javaClass.name} (finishing=${screen.isFinishing}), " +
+            "latest dialog $dialog, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The labels of the save screen: the mastery ids, and the reasons with name and id. */
+    private fun labelsOf(f: SaveSubjectFragment): String {
+        val mastery = f.masteryData.map { it.propertyValueId }
+        val reasons = f.wrongReasonData.map { "${it.propertyValueName}=${it.propertyValueId}" }
+        return "mastery $mastery, reasons $reasons"
+    }
+
     /** An unrecognised photo's detail (the enhanced photo is the question). */
     private fun photoDetail(): android.app.Activity {
         // With the stub's recognition threshold at `Int.MAX_VALUE`, no photo is recognised and the
@@ -64,7 +96,9 @@
         val enhance = ScanFlow.shootAndCrop(next(type))
         // The enhance screen adds its doodle view only after processing, so the test waits for it
         // before tapping next.
-        until { enhance.findViewById<ViewGroup>(R.id.doodle_container).childCount > 0 }
+        await("the doodle view on the enhance screen", { stateOf(enhance) }) {
+            enhance.findViewById<ViewGroup>(R.id.doodle_container).childCount > 0
+        }
         tap(enhance, R.id.iv_right)
         // `fragment` throws unless the detail screen holds a `QuestionDetailFragment`, so the call
         // doubles as a check.
@@ -77,9 +111,14 @@
         tap(detail, R.id.ll_print)
         // The print dialog appears asynchronously; waiting for its `print_sure` button ensures the
         // click lands on the right dialog.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.print_sure) != null }
+        await("the print dialog", { stateOf(detail) }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.print_sure) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.print_sure).performClick()
-        until { printer.jobs().size == 1 }
+        // The job count in the message tells a print that never came from one that came twice.
+        await("exactly one print job", { "${printer.jobs().size} jobs, ${stateOf(detail)}" }) {
+            printer.jobs().size == 1
+        }
         // Re-edit goes back to the crop screen that is still below, with its photo (it is singleTask).
         tap(detail, R.id.ll_reedit)
         // `nextStartedActivity` takes the intent off Robolectric's queue without building the
@@ -93,17 +132,29 @@
         val f = fragment<SaveSubjectFragment>(save)
         // Both label lists load from the server, and the reasons list must hold more than one
         // entry before the test uses its last child.
-        until { f.masteryData.isNotEmpty() && f.wrongReasonData.size > 1 }
+        await("both label lists from the server", { "${labelsOf(f)}, ${stateOf(save)}" }) {
+            f.masteryData.isNotEmpty() && f.wrongReasonData.size > 1
+        }
         // A new wrong-reason label: the last tag opens the input dialog.
         val reasons = save.findViewById<ViewGroup>(R.id.fl_wrong_reason)
         // The last child of the reasons layout is the tag that opens the input dialog.
         reasons.getChildAt(reasons.childCount - 1).performClick()
         Host.idle(300)
+        // If the tag opens nothing, the print dialog is still the latest one, so the wait looks for
+        // the input field itself.
+        await(
+            "the input dialog of the last reason tag",
+            { "${reasons.childCount} reason tags, ${labelsOf(f)}, ${stateOf(save)}" }
+        ) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_input) != null
+        }
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(R.id.et_input).setText("Slip")
         input.findViewById<View>(R.id.btn_modify).performClick()
         // The new label is kept only once it shows up in `wrongReasonData`.
-        until { f.wrongReasonData.any { it.propertyValueName == "Slip" } }
+        await("the new reason Slip", { "${labelsOf(f)}, ${stateOf(save)}" }) {
+            f.wrongReasonData.any { it.propertyValueName == "Slip" }
+        }
         Host.shot(save, screens, "q2-save-labels")
         // Choose the first mastery value and the new reason, then save.
         save.findViewById<ViewGroup>(R.id.fl_mastery).getChildAt(0).performClick()
@@ -112,10 +163,19 @@
         // tags being laid out one per entry, in order.
         reasons.getChildAt(slip).performClick()
         tap(save, R.id.tv_confirm)
-        until { server.requestsTo("edu/v1/sq").isNotEmpty() }
+        await(
+            "the save request",
+            { "reason tag $slip of ${reasons.childCount} clicked, ${labelsOf(f)}, ${stateOf(save)}" }
+        ) {
+            server.requestsTo("edu/v1/sq").isNotEmpty()
+        }
         val sent = server.requestsTo("edu/v1/sq").last().fields
         // `valuesStr` lists the mastery id first and the reason id second, joined by a comma.
-        assertEquals("${f.masteryData[0].propertyValueId},${f.wrongReasonData[slip].propertyValueId}", sent["valuesStr"])
+        assertEquals(
+            "valuesStr of the save request, with ${labelsOf(f)}; all fields sent: $sent",
+            "${f.masteryData[0].propertyValueId},${f.wrongReasonData[slip].propertyValueId}",
+            sent["valuesStr"]
+        )
         Host.shot(save, screens, "q2-saved")
     }
 }
